The fine wash project list always shows the regular price struck through beside the discount price, even when the project is not actually discounted. A row can then read "￥60.00" next to a crossed-out "￥60.00", which looks like a fake reduction. Screens using this list need a way to show the struck-through price only when the discount price really is lower. Existing screens should look the same unless they turn this on.

When a row is bound today, priceNow gets the formatted discount price and priceOld gets the formatted regular price. The strike-through flag is set on priceOld's paint on every bind, and nothing ever hides that view. Whatever getDiscountPrice and getPrice return, both prices appear, with the regular one crossed out. For a project whose discount price equals its regular price, say 60 and 60, the row shows "￥60.00" and a struck "￥60.00". That suggests a reduction that does not exist, and a discount price above the regular price would look even stranger.

I want this as an opt-in switch on the adapter rather than a change of default. The fragment builds the adapter with just a context and feeds it through setData. Changing what every row shows without that screen asking for it would be a quiet visual change. I will keep a boolean field that defaults to false and add a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw at once. I considered a second constructor argument, but the existing constructor ignores its parameter and callers already use the one-argument form. A setter leaves that untouched.

The decision belongs in onBindViewHolder, right after priceOld's text is set. Holders are recycled, so hiding alone is not enough. The bind sets priceOld to View.GONE when the option is on and the project is not discounted, and back to View.VISIBLE otherwise. Otherwise a holder hidden for one undiscounted row would stay hidden when reused for a discounted one. The strike-through flag and the text are still set every time, so a view that becomes visible again is already correct.

The "is it discounted" test goes in a small private helper. Comparing raw doubles would treat values that differ only past the second decimal as different, even though both format to the same "0.00" string. The row would then show two identical-looking prices. So the helper rounds both values to cents with Math.round(value * 100) and checks that the discount is strictly lower. The comparison then matches what the user sees. Equal prices and a discount price above the regular price both count as not discounted. The helper reads both getters into double locals. That should work whether Project returns primitive or boxed numbers, though I still need to check that these getters are numeric types. DecimalFormat.format already relies on that. A null boxed price would fail in format before reaching the helper, so I add no new failure case.

Two examples. With discount price 45 and price 60, the row shows "￥45.00" and a struck "￥60.00", option off or on, because 4500 is below 6000. With 60 and 60, the option off gives the same two "￥60.00" texts as today, and the option on leaves only priceNow's "￥60.00" while priceOld is gone. A test should cover these two cases, plus a reused holder that turns visible again when the option is on and a discounted row follows an undiscounted one.

@@ -29,9 +29,25 @@
      */
     private ArrayList<Project> listdata = new ArrayList<>();
     private Context context;
+    /**
+     * When true, rows whose discount price is not below the regular price show no struck-through price.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public FineWashProjctAdapter(Context context) {
 
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDiscounted(Project project) {
+        double discountPrice = project.getDiscountPrice();
+        double price = project.getPrice();
+        // Compared in cents so the result matches the two-decimal text shown in the row.
+        return Math.round(discountPrice * 100) < Math.round(price * 100);
     }
 
     @Override
@@ -52,6 +68,12 @@
         // "￥45.00" and a struck "￥60.00".
         viewHolder.priceNow.setText("￥" + new DecimalFormat("0.00").format(listdata.get(position).getDiscountPrice()));
         viewHolder.priceOld.setText("￥" + new DecimalFormat("0.00").format(listdata.get(position).getPrice()));
+        // Visibility is set both ways because a recycled holder may have been hidden for another row.
+        if (hideOldPriceWithoutDiscount && !isDiscounted(listdata.get(position))) {
+            viewHolder.priceOld.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceOld.setVisibility(View.VISIBLE);
+        }
     }
 
     public Project getItem(int position) {
